The image request has no way to say how the loaded picture should be cropped. Glide's transformation is chosen from the ImageView's scale type, so showing a round avatar or forcing a center crop means changing the view's XML or dropping the request helper and calling Glide directly. Callers should be able to ask for center crop, center inside, fit center or circle crop on the request itself, next to placeholder and error. Requests that choose nothing must behave exactly as they do today. Drawable models, which bypass Glide, are left uncropped and should be documented that way.

The request object collects a context, a model, a placeholder and an error image, and `into` stores the view and calls `loadImage`. That method picks the typed `load` call that matches the model, fixes disk caching to `DiskCacheStrategy.DATA`, applies the placeholder and error image when they are an Integer or a Drawable, and then hands the builder to `builder.into(imageView)`. Nothing in between sets a transformation. Glide therefore does what it always does when no transformation is set: it derives an optional crop from the ImageView's scale type.

That is the gap. A caller who wants a circular avatar, or a photo that fills a square thumbnail whatever its aspect ratio, has no setter on this request. They either change the scale type on every view, which still cannot produce a circle, or they stop using the helper for those images. Since the helper exists so that callers do not build Glide requests themselves, the crop belongs with the other optional values.

I want a closed set of choices rather than accepting any Glide transformation object. The setters for placeholder and error take Object and quietly ignore unsupported types. Copying that for crops would let mistakes go unnoticed. A small nested enum with NONE, CENTER_CROP, CENTER_INSIDE, FIT_CENTER and CIRCLE_CROP matches the four ready-made transformations that `RequestBuilder` offers and gives the compiler something to check. A caller that needs a custom transformation is better off using Glide directly than having this class turn into a general wrapper.

I could also add one boolean per mode, such as a circle flag and a center-crop flag. That allows combinations Glide would resolve by letting the last call win, which is confusing. One enum field holds exactly one mode, so the question does not arise.

The new field, `crop`, defaults to `Crop.NONE` and sits with the other optional parameters. `setCrop` returns `this` like the existing setters. It turns a null argument into NONE, so a null passed to `setCrop` can never reach the switch in `loadImage` and throw. A caller who passes null most likely means "no crop", and NONE is what that means.

In `loadImage` the crop goes in its own `if (builder != null)` block right after the disk cache block, in the same style as the blocks around it. The switch calls `builder.centerCrop()`, `builder.centerInside()`, `builder.fitCenter()` or `builder.circleCrop()` and assigns the result back to `builder`. NONE falls to the default branch and does nothing. The header comment already says that the builder is typed `RequestBuilder<Drawable>` so the option calls need no casts. These four methods return the same builder type, just as `diskCacheStrategy`, `placeholder` and `error` already do, so that still holds, and I name the crop in that sentence.

Putting the crop before the placeholder and error blocks does not change their meaning, because Glide keeps these options independent. It does mean the transformation applies only to the loaded resource. Glide does not transform placeholder or error drawables, so with CIRCLE_CROP the placeholder still shows as a plain rectangle. That is Glide's normal behaviour. It is worth knowing, but it is not something this class should work around.

The Drawable model is the one case that changes in meaning without changing in code. Its early return sets the drawable on the view directly and never builds a request, so the crop cannot apply there, just as placeholder, error and caching already do not. I could route Drawable models through Glide when a crop is requested. But the builder then always gets `DiskCacheStrategy.DATA`, and Glide has no encoder to write a Drawable's data to disk, so that path would probably fail at run time. Keeping the direct path and extending the comment above the early return so that it names the crop is honest and safe. The file header gets the same note.

Every other model type gets the crop, including a Bitmap. The Bitmap is encoded to PNG bytes and decoded by Glide again, and the transformation runs on the decoded result, so a circle crop on a Bitmap model works the same as on a file path. A null model reaches the Object overload and Glide shows the error image. The crop has nothing to act on there and changes nothing.

As an example, take a String model pointing at a 400 by 200 image, loaded into a square ImageView whose scale type is fitCenter. Today no transformation is set, so Glide fits the image inside the view and the result is a letterboxed 2:1 picture. With `setCrop(Crop.CIRCLE_CROP)` the same request yields a circle cut from the center of the image, sized to the view. With `setCrop(Crop.CENTER_CROP)` the square is filled and the sides are trimmed. With no call to `setCrop` at all, `crop` is NONE, the switch adds nothing, and the request is the same as today.

As a second example, take a Drawable model with `setCrop(Crop.CIRCLE_CROP)`. `loadImage` still returns early after `setImageDrawable`, so the drawable shows uncropped, exactly as it would without the setter. The comment above that return now says so.

Callers elsewhere only reach this class through `ImageRequest.create(context)` and the existing chain. Their requests never set a crop, so they keep the NONE default and see no difference. No existing name or signature changes, and the enum is nested in the class, so nothing else in the package has to move.

A test should check that a fresh request has NONE, that `setCrop(null)` leaves NONE, and that `setCrop` returns the same instance. With a mocked or recording builder, it should check that each mode calls exactly the matching Glide method and that NONE calls none. It should also check that a Drawable model with a crop set still only reaches `setImageDrawable`.

@@ -3,8 +3,10 @@
  * types differently. A Drawable model is set on the view directly without Glide, and a Bitmap
  * model is first encoded to PNG bytes and loaded as a byte array. Other types go to the matching
  * typed Glide load call, with the Object overload as fallback. The builder is typed
- * RequestBuilder<Drawable>, so the cache, placeholder and error calls need no casts, and into must
- * come last because it triggers loadImage.
+ * RequestBuilder<Drawable>, so the cache, crop, placeholder and error calls need no casts, and into
+ * must come last because it triggers loadImage. An optional crop mode replaces the transformation
+ * Glide would otherwise derive from the ImageView's scale type; Drawable models skip it like the
+ * other options.
  */
 package app.imageload;
 
@@ -23,6 +25,18 @@
 import java.net.URL;
 
 public class ImageRequest {
+    /*
+     * How the loaded image is cropped or scaled before it is shown. NONE sets no transformation, so
+     * Glide keeps choosing one from the ImageView's scale type.
+     */
+    public enum Crop {
+        NONE,
+        CENTER_CROP,
+        CENTER_INSIDE,
+        FIT_CENTER,
+        CIRCLE_CROP
+    }
+
     // 依赖
     public Context context;
 
@@ -33,6 +47,7 @@
     // 可选参数
     public Object placeholder = null;
     public Object error = null;
+    public Crop crop = Crop.NONE;
 
 
     public ImageRequest(Context context) {
@@ -67,9 +82,16 @@
         return this;
     }
 
+    public ImageRequest setCrop(Crop crop) {
+        // null means no crop, so the switch in loadImage always has a value to work with.
+        this.crop = crop == null ? Crop.NONE : crop;
+
+        return this;
+    }
+
     public final void loadImage() {
-        // The early return means placeholder, error image and disk caching are never applied to a
-        // Drawable model.
+        // The early return means placeholder, error image, disk caching and the crop are never
+        // applied to a Drawable model.
         if (model instanceof Drawable) {
             imageView.setImageDrawable((Drawable) model);
             return;
@@ -106,6 +128,27 @@
         }
 
         if (builder != null) {
+            // Glide transforms only the loaded image; placeholder and error drawables are shown
+            // as they are. NONE adds nothing, which leaves the choice to the view's scale type.
+            switch (crop) {
+                case CENTER_CROP:
+                    builder = builder.centerCrop();
+                    break;
+                case CENTER_INSIDE:
+                    builder = builder.centerInside();
+                    break;
+                case FIT_CENTER:
+                    builder = builder.fitCenter();
+                    break;
+                case CIRCLE_CROP:
+                    builder = builder.circleCrop();
+                    break;
+                default:
+                    break;
+            }
+        }
+
+        if (builder != null) {
             // Types other than Integer and Drawable, and null, leave the request without a
             // placeholder; the error value follows the same rule below.
             if (placeholder instanceof Integer) {
